The material order list always opens on the status passed in by the caller, and on "全部" when none is passed. The project order screens pass no status, so anyone who works through one status (say 待收货) has to pick it again from the status popup every time they come back. When the caller gives no status, the list should reopen on the status it showed last time. That status should be kept separately for each user, seller, buyer and kind of list. When the caller does give a status, that status should still win.

Today `getIntentData` starts `statusKey` at "0" and overrides it only when the "data" extra carries a non-empty `ORDER_STATUS_KEY`. It then copies the value into `selectedOrderType` and derives `initialStatusIndex` from it through `toInt`. The home menu and the personal page always put "0" under that key. The project info screen puts the project flag, the company and the owner, but no status. The bind-info screen starts the activity with no data at all. For the last two the list therefore always opens on 全部, whatever the user looked at before. Nothing in the class keeps the chosen status beyond the activity's life.

The user changes status in two ways. One is tapping a tab. The other is picking from the popup, which `FilterDismissListener` applies when it closes. Judging by how those listeners use the activity, both probably set `statusKey` and then call `reloadOrders()`. Pull-to-refresh and the result from order details (37) or from adding goods (35) also go through `reloadOrders()`. So `reloadOrders()` is the one spot where the status about to be shown is always final. That makes it the natural place to record it. I could instead hook each listener, but they live in other classes, and this change stays inside this one.

For storage I use the app's `SharedPreferences` under a new file name and a new key prefix. No existing stored data or server request is touched, and `showOrderList` still gets the same arguments. The key has to tell different lists apart. The project list and the user's own list can both end up with the same `companyId` (the user id) and, for an owner account, even the same `ownerId`. So the key holds a "project_" or "own_" part, then the logged-in user's id, `companyId` and `ownerId`. The user's id also keeps two accounts on one device apart. The expression `getNowUser() == null ? "" : getNowUser().getUserid()` is now needed both for the key and for the request's userid. I move it into a small `currentUserId()` helper that `reloadOrders()` uses as well, so the request is unchanged.

The read happens in `getIntentData` after `ownerId` is settled, because the key depends on it. A new `statusGiven` flag records whether the extra named a status. Only when it did not does `statusKey` come from the preferences. After that, `selectedOrderType` and `initialStatusIndex` are computed from the result exactly as before, and `initViews` calls `refreshTabTitle(this, toInt(statusKey))` unchanged. So a remembered picked status selects the picker tab and shows its name there without further work.

Validation matters. `FilterDismissListener` parses `statusKey` with `Integer.parseInt`, and `refreshTabTitle` selects tab `status` directly for values below 3. A stale or damaged stored value must therefore never reach `statusKey`. `isKnownStatus` accepts only integers from 0 to `statusNames.length` (9). Anything else, including a missing entry, falls back to "0", which is today's default.

Writing is guarded the same way. `rememberStatus()` skips unknown values. It also skips when `statusKey` equals the last value written or read, kept in `rememberedStatus`. Refreshes and returns from order details then cost no preference write. When a value is written I use `apply()`, so the UI thread does not wait on disk. When the status came from the extra, `rememberedStatus` stays null, so the first load writes it. That is intended: if the home menu opens the list on "0" and the user then picks 已收货, that pick is stored under the own-list key.

One case deserves a thought. The home menu and the personal page pass `companyId` equal to the user's id. The bind-info screen passes nothing, so its `companyId` is "". Their keys therefore differ. Because the first two always pass "0" explicitly, they keep opening on 全部 as today. That follows the rule that an explicit status wins. Only the screens that leave the status open gain the memory.

Example one: a project list opened from the project info screen, with company "u1" and owner "o7", for logged-in user "u1". Nothing is stored yet. Today and after the change `statusKey` is "0", `initialStatusIndex` is 0, and the 全部 tab is selected. The user opens the picker and chooses 待收货. The dismiss listener then probably sets `statusKey` to "4" and calls `reloadOrders()`, which now stores "4" under "last_status_project_u1_u1_o7". When the same project list is opened again, the present code shows 全部. The new code reads "4": `toInt` gives 4, which is at least `FIRST_PICKED_STATUS`, so `initialStatusIndex` is `PICKER_TAB`. `refreshTabTitle` titles the fourth tab 待收货 and selects it, and the request asks for status "4".

Example two: the stored value under that key is "12", left by a later build with more statuses or by a damaged file. The present code never reads it. The new code rejects it in `isKnownStatus` because 12 is greater than 9, and opens on "0". Without that check, `refreshTabTitle` would take its else branch and select tab 12, which does not exist.

The class comment promises that the status shown first comes from `ORDER_STATUS_KEY` and defaults to all. That is no longer the whole truth, so I extend it to describe the fallback. The `reloadOrders` comment also gains the fact that it records the status. The new fields and constants get short comments in the file's style.

Nothing a caller passes changes meaning. `IS_PROJECT_KEY`, `IS_COMPANY_ID_KEY`, `OWNER_ID_KEY` and `ORDER_STATUS_KEY` keep their names and values. `ownerIdExtra` is still what the add-goods listener forwards. `reloadOrders`, `refreshTabTitle`, `selectStatusTab` and `setWindowAlpha` keep their signatures for the listeners that call them.

A test should pin down `isKnownStatus`. "0" and "9" are accepted. "10", "-1", "" and null are rejected, and so is a non-number like "a". It should also check that `statusPrefsKey` differs between a project list and an own list with the same ids, and between two users. On the activity side, it should check that an extra with "0" ignores a stored "4", and that a missing status picks the stored one.

@@ -1,6 +1,7 @@
 package com.landelin.ygtool.activity.old.commodity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,10 @@
  * <p>
  * The "data" extra, when present, is a Map of strings: IS_PROJECT_KEY "1" opens the orders of one
  * project (the owner in OWNER_ID_KEY, the company in IS_COMPANY_ID_KEY, and goods can be added for
- * that owner), ORDER_STATUS_KEY the status shown first ("0" all). Without it the current user's
- * own orders are shown. Order status: 1 待付定金, 2 待付款, 3 待发货, 4 待收货, 5 已收货, 6 退款中,
+ * that owner), ORDER_STATUS_KEY the status shown first ("0" all). Without the extra the current
+ * user's own orders are shown. When no status is given the list opens on the status it showed last
+ * time (kept per user, seller, buyer and kind of list), or on all. Order status: 1 待付定金, 2 待付款,
+ * 3 待发货, 4 待收货, 5 已收货, 6 退款中,
  * 7 已退款, 8 完结订单, 9 已归档.
  */
 public class MaterialOrderActivity extends BaseNetActivity implements RefreshListHelper.RefreshCallback {
@@ -57,6 +60,11 @@
      */
     static final int PICKER_TAB = 3;
     static final int FIRST_PICKED_STATUS = 3;
+    /**
+     * Preferences file, and key prefix, under which the last shown status of each list is kept.
+     */
+    static final String STATUS_PREFS_NAME = "material_order";
+    static final String STATUS_PREFS_KEY_PREFIX = "last_status_";
 
     ScrollTabs statusTabs;
     private RefreshListHelper orderPanel;
@@ -93,6 +101,14 @@
      * The buyer the list is asked for: the project's owner, or the user itself when it is an owner.
      */
     String ownerId = "";
+    /**
+     * Whether the extra named the status to show first; otherwise the remembered one is used.
+     */
+    boolean statusGiven = false;
+    /**
+     * Status last read from or written to the preferences, so that reloading it writes nothing.
+     */
+    String rememberedStatus = null;
 
     public MaterialOrderActivity() {
         super(R.layout.act_material_order);
@@ -115,12 +131,17 @@
             }
             if (data.get(ORDER_STATUS_KEY) != null && !data.get(ORDER_STATUS_KEY).isEmpty()) {
                 statusKey = data.get(ORDER_STATUS_KEY);
+                statusGiven = true;
             }
         }
         if (isProject) {
             ownerId = ownerIdExtra;
         } else if (getNowType() == 1 && getNowUser() != null) {
             ownerId = getNowUser().getUserid();
+        }
+        // The key of the remembered status needs the owner, so it is read only now.
+        if (!statusGiven) {
+            statusKey = loadRememberedStatus();
         }
         selectedOrderType = statusKey;
         int status = toInt(statusKey);
@@ -158,16 +179,70 @@
     }
 
     /**
-     * Asks for the orders of statusKey again, from the start (the list has no pages).
+     * Asks for the orders of statusKey again, from the start (the list has no pages), and keeps
+     * statusKey as the status this list opens on next time no status is given.
      */
     final void reloadOrders() {
+        rememberStatus();
         isControl.add(false);
         showDialog();
         // userid: the seller when one is given, else the user itself. wh: the user type, which
         // tells the server whether userid is the buyer (1 to 4) or the seller (5, 6).
-        String userId = !companyId.isEmpty() ? companyId
-                : (getNowUser() == null ? "" : getNowUser().getUserid());
+        String userId = !companyId.isEmpty() ? companyId : currentUserId();
         ProtocolBill.getInstance().showOrderList(this, userId, ownerId, statusKey, getNowType() + "");
+    }
+
+    final String currentUserId() {
+        return getNowUser() == null ? "" : getNowUser().getUserid();
+    }
+
+    /**
+     * Preferences key of this list: the kind of list, the user looking, the seller and the buyer.
+     */
+    final String statusPrefsKey() {
+        return STATUS_PREFS_KEY_PREFIX + (isProject ? "project_" : "own_") + currentUserId()
+                + "_" + companyId + "_" + ownerId;
+    }
+
+    /**
+     * The status this list showed last time, or "0" (all) when none is kept or it is not a
+     * known status.
+     */
+    final String loadRememberedStatus() {
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+        String status = prefs.getString(statusPrefsKey(), null);
+        if (!isKnownStatus(status)) {
+            return "0";
+        }
+        rememberedStatus = status;
+        return status;
+    }
+
+    /**
+     * Keeps statusKey for this list, unless it is unknown or already kept.
+     */
+    final void rememberStatus() {
+        if (!isKnownStatus(statusKey) || statusKey.equals(rememberedStatus)) {
+            return;
+        }
+        getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(statusPrefsKey(), statusKey).apply();
+        rememberedStatus = statusKey;
+    }
+
+    /**
+     * Whether status is "0" (all) or one of the order statuses.
+     */
+    static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(status);
+            return value >= 0 && value <= statusNames.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
